The pagination scroll listener test repeats itself. Each test builds its own list view, every step pairs a listener call with a separate running total, and the item count, last position and scroll distances are bare numbers that a reader must connect by hand. The drag test also checks only a final total, so it would still pass if settling were counted instead of dragging. Make the steps short, let related numbers follow from one place, and have every step judged on its own effect, without losing any existing check.

The test of the end of the list walks through four steps, and each one is the same pair of lines: a call to onScrolled with the list, a zero dx and some dy, then an assertEquals on pageRequests. Only the position, the loading flag, the sign of dy and the expected number differ. Those differences are what the test is about, yet they sit among arguments that never change, so the reader has to compare near-identical lines to find them.

The numbers have a similar problem. The layout manager returns 20 from getItemCount, its Javadoc explains that the last position is therefore 19, and the test body uses 18 and 19 as literals. Nothing but prose ties these together. If someone changed the count to 25, position 19 would no longer be the last one, and the second and third steps would go on expecting zero for the wrong reason, while the last step would probably fail with no hint of the cause.

The drag test has a real gap, not just repetition. It sends SCROLL_STATE_SETTLING, then SCROLL_STATE_DRAGGING, and only afterwards checks that drags is 1. The comment says settling is not counted, but the assertion cannot tell which of the two states raised the counter. Suppose the listener called isScrolling on settling and ignored dragging: drags goes to 1 on the first call, stays at 1 on the second, and the test passes although the behaviour is exactly backwards.

One idea addresses both tests: make a single call on the listener and check how many callbacks that one call caused. I want a small helper for scrolling and a matching one for state changes. Each remembers the counter, makes the call, and compares the difference with the expected number. With the settling step expecting 0 and the dragging step expecting 1, the backwards listener above now fails at the first step, because the difference there is 1 and not 0.

I prefer comparing the difference to passing a running total into the helper. A total would work, since pageRequests starts at zero in each test, but the expected number would then depend on all earlier steps, and any step added after the successful one would have to start from 1. With a difference, 0 always means that this scroll asks for nothing and 1 means that it asks for one page. The check is no weaker: differences of 0, 0, 0 and 1 from a zero start are the same outcome as totals of 0, 0, 0 and 1.

Taking the scroll steps with their values: at position 18 with dy 30, the present lines call onScrolled and expect pageRequests to be 0. Under the new lines the position is LAST_POSITION - 1, which is still 18, DOWN is still 30, the counter is 0 before the call, and the expected difference is 0. In the last step, at position 19 with loading false and dy 30, the present total goes from 0 to 1, and the new check sees a difference of 1. The inputs reaching the listener are the same, in the same order.

For the constants, ITEM_COUNT holds the 20, and LAST_POSITION is computed as ITEM_COUNT - 1. The derived value is the point: changing the count then moves the last position along with it, and the step just before the end follows too. UP and DOWN name the signs of dy, so the direction shows at each step and the remark that a negative dy means upward needs to stand only once, beside UP.

Both tests create a RecyclerView from the same context and use it only as an argument to the listener. I make it a field declared directly after context, because field initialisers run in textual order and the list needs the context to exist. JUnit builds a fresh instance of the class for each test method, so the two tests still do not share a view or any counter.

I considered splitting the four scroll steps into four separate tests. That would give each condition its own name, but every one would repeat the setup of position and loading flag, which is the sort of repetition I am trying to remove. The single sequence also shows something useful: after a step blocked by loading, clearing the flag alone is enough for the same scroll to ask for a page. I keep it as one test with its steps in their current order.

Several comments would otherwise go stale. The header states the count as a literal and describes steps only in terms of page requests, so it should refer to ITEM_COUNT and explain that each step judges a single call. The Javadoc on the layout manager no longer needs to work out 19 from 20, since LAST_POSITION says so. The comments inside the first test that mention 18, 19 or a count reaching 1 should speak of the last position and of a page being requested.

What has to stay pinned down is every condition that is checked today: not at the end, scrolling up, already loading, and all three satisfied, plus the drag report. The one added strictness is that settling by itself must cause no drag report. That matches what the existing comment already promises, so I expect the listener to satisfy it, though running the test has to confirm it. No production behaviour is involved, and both test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives a PaginationScrollListener with a LinearLayoutManager whose last visible position comes
- * from the lastVisible field and whose item count is fixed at 20. The listener's callbacks count
- * into the fields: loadMoreItems adds to pageRequests, isScrolling adds to drags, and isLoading
- * reads loading. Each step of a test changes one input and checks whether a page request followed.
+ * from the lastVisible field and whose item count is fixed at ITEM_COUNT. The listener's callbacks
+ * count into the fields: loadMoreItems adds to pageRequests, isScrolling adds to drags, and
+ * isLoading reads loading. Each step of a test changes one input and goes through a helper that
+ * makes a single call on the listener and checks how many callbacks that call alone caused.
  */
 package com.weldatra.advodroid.adapter.recycler.utils;
 
@@ -25,15 +26,22 @@
 @Config(application = Application.class)
 public class PaginationScrollListenerTest {
 
+    private static final int ITEM_COUNT = 20;
+    private static final int LAST_POSITION = ITEM_COUNT - 1;
+
+    /** Vertical scroll distances; a negative dy is an upward scroll. */
+    private static final int DOWN = 30;
+    private static final int UP = -30;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final RecyclerView list = new RecyclerView(context);
     private int lastVisible;
     private boolean loading;
     private int pageRequests;
     private int drags;
 
     /**
-     * Both overrides answer from test state, so no items need to be laid out; with 20 items the
-     * last position is 19.
+     * Both overrides answer from test state, so no items need to be laid out.
      */
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
         @Override
@@ -43,7 +51,7 @@
 
         @Override
         public int getItemCount() {
-            return 20;
+            return ITEM_COUNT;
         }
     };
 
@@ -66,35 +74,41 @@
 
     @Test
     public void asksForTheNextPageAtTheEndOfTheList() {
-        RecyclerView list = new RecyclerView(context);
+        // The last position is not shown yet, so even a downward scroll asks for nothing.
+        lastVisible = LAST_POSITION - 1;
+        assertRequestsFromScroll(0, DOWN);
 
-        // 18 is not the last position, so even a downward scroll asks for nothing.
-        lastVisible = 18;
-        listener.onScrolled(list, 0, 30);
-        assertEquals(0, pageRequests);
-
-        lastVisible = 19;
-        // Negative dy is an upward scroll, which never asks for a page even at position 19.
-        listener.onScrolled(list, 0, -30);
-        assertEquals(0, pageRequests);
+        lastVisible = LAST_POSITION;
+        // An upward scroll never asks for a page, even with the last item shown.
+        assertRequestsFromScroll(0, UP);
 
         // Last item shown and scrolling down, but a load is under way, so no request is made.
         loading = true;
-        listener.onScrolled(list, 0, 30);
-        assertEquals(0, pageRequests);
+        assertRequestsFromScroll(0, DOWN);
 
         loading = false;
-        // Only with all three conditions holding does the count reach 1.
-        listener.onScrolled(list, 0, 30);
-        assertEquals(1, pageRequests);
+        // Only with all three conditions holding is a page requested.
+        assertRequestsFromScroll(1, DOWN);
     }
 
     @Test
     public void reportsScrollingWhenTheUserDrags() {
-        RecyclerView list = new RecyclerView(context);
         // Settling is not counted; only the change to dragging adds to drags.
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        assertEquals(1, drags);
+        assertDragsFromState(0, RecyclerView.SCROLL_STATE_SETTLING);
+        assertDragsFromState(1, RecyclerView.SCROLL_STATE_DRAGGING);
+    }
+
+    /** Scrolls once by dy and checks how many page requests that scroll alone caused. */
+    private void assertRequestsFromScroll(int expected, int dy) {
+        int before = pageRequests;
+        listener.onScrolled(list, 0, dy);
+        assertEquals(expected, pageRequests - before);
+    }
+
+    /** Reports one scroll state and checks how many drags that report alone caused. */
+    private void assertDragsFromState(int expected, int state) {
+        int before = drags;
+        listener.onScrollStateChanged(list, state);
+        assertEquals(expected, drags - before);
     }
 }
